The text size and shadow bars only remember what the user picks while a text sticker editor already exists. If the user sets the size or the shadow offset before adding any text, the bar moves but the activity keeps its old value. The bar then shows one number while the activity holds another, and text added afterwards would probably not get the size or offset the user chose. Both bars should always keep the chosen value on the activity and apply it to the text editor whenever one exists.

Today `onProgressChanged` switches on `mode`. In both branches the whole body sits inside `if (EffectsActivity.textEditor != null)`. That includes storing the value: `defaultTextSize = progress` in mode 0 and `shadowOffset = progress` otherwise. The class header says so too. With no text editor, moving the bar changes nothing on the activity. The comments in the size branch name the result: the bar moves, but `defaultTextSize` keeps its old value.

The cause is that two jobs are tied together. One is remembering the user's choice on the activity. The other is pushing that choice to the current text editor. Only the second needs an editor. By guarding both with the same null check, the listener throws the choice away whenever no editor exists. The activity probably reads `defaultTextSize` and `shadowOffset` when it creates a new text sticker. If so, a value picked before any text exists is lost. It is also easy to see that the bar and the stored field drift apart.

I want to split these two jobs. The store step runs on every progress change, whatever the editor state, with the same per-mode switch as before. The apply step runs only when an editor exists, and I move it into a small private method that switches on `mode` again. Mode 0 calls `setTextSize` with the stored size. Every other mode reads `getShadowColor()` into `selectedColor` and calls `applyShadow` with that colour and the stored offset. That is exactly what each branch does today. The logging of the raw progress stays inside the editor check, so output appears under the same conditions as before.

I could have kept the two branches and only moved each assignment above its null check. That would leave the duplicated logging block in both branches and tangle storing and applying together again. With one switch for storing and one method for applying, the mode dispatch is clear. There is also one obvious place to change if a mode gains more work. I keep the `mode` and `activity` fields and the constructor exactly as they are. The activity builds these listeners with mode 1 for the shadow bar and mode 0 for the size bar, and both calls keep working unchanged.

One edge case needs care. In shadow mode, `selectedColor` is written only as part of applying, because it comes from the editor's current shadow colour. With no editor there is no colour to read, so `selectedColor` must stay untouched. Only `shadowOffset` is stored. Keeping the colour read inside the apply method does this naturally. The shadow comment about keeping the colour moves with that code and stays true.

`onStopTrackingTouch` also needs attention. In mode 0 it still sets the bar back to `defaultTextSize` when an editor exists. Its comment claims this matches the last progress unless no editor existed while the value changed. Once the size is always stored, that exception no longer holds. The stored size always equals the last progress the listener saw, so I rewrite the comment to say that. I leave the call and its guard alone. Setting the same progress again is harmless, and this keeps the drag-end behaviour as it is. The class header also has to change, because it states that moving the bar without an editor changes nothing on the activity.

An example of the size bar: no text editor, `defaultTextSize` is 30, and the user drags the bar to 50. Today the field stays 30, nothing is printed and nothing else happens, so the bar shows 50 against a stored 30. With the new lines, `defaultTextSize` becomes 50. Nothing is printed and no editor call is made, because the editor is still null. With an editor present and a drag to 50, both versions set the field to 50, print "50" and call `setTextSize(50)`. When the drag ends, the bar is set to 50, the same position it already has.

An example of the shadow bar: no editor, `shadowOffset` is 5, `selectedColor` holds some earlier colour, and the user drags to 12. Today both fields keep their values. With the new lines, `shadowOffset` becomes 12 and `selectedColor` keeps its earlier colour. With an editor present, both versions store 12, print "12", copy the editor's shadow colour into `selectedColor` and call `applyShadow` with that colour and 12.

A test should pin down the null-editor cases. A progress change in mode 0 updates `defaultTextSize`. A progress change in mode 1 updates `shadowOffset` and leaves `selectedColor` alone. Neither prints anything. With an editor present, the test should check that `setTextSize` receives the new size, and that `applyShadow` receives the editor's own shadow colour together with the new offset. It should also confirm that a mode other than 0 behaves as the shadow mode, since the switch sends every such value to the default branch.

@@ -1,8 +1,7 @@
 /*
  * Seek bar handler for the text sticker, set up in one of two modes. Mode 0 sets the text size,
- * and any other mode sets the shadow offset. Each value is stored on the activity and then applied
- * to the static text editor. When no text editor exists, moving the bar changes nothing on the
- * activity.
+ * and any other mode sets the shadow offset. Each value is stored on the activity on every move,
+ * even when no text editor exists, and is applied to the static text editor whenever one exists.
  */
 package app.editor;
 
@@ -23,31 +22,39 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The value is stored on the activity even while no text editor exists, so a size or
+        // offset chosen before any text is added is kept and matches where the bar stands.
         switch(this.mode) {
             case 0 :
-                // The stored size is updated only while a text editor exists, so with none the bar
-                // moves but defaultTextSize keeps its old value.
-                if (EffectsActivity.textEditor != null) {
-                    this.activity.defaultTextSize = progress;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(progress);
-                    // Logs the raw progress value to standard output.
-                    System.out.println(builder.toString());
-                    EffectsActivity.textEditor.setTextSize(this.activity.defaultTextSize);
-                }
+                this.activity.defaultTextSize = progress;
                 break;
 
             default:
-                if (EffectsActivity.textEditor != null) {
-                    this.activity.shadowOffset = progress;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(progress);
-                    System.out.println(builder.toString());
-                    // The editor's current shadow colour is read back and re-applied with the new
-                    // offset, so moving the bar changes only the offset and keeps the colour.
-                    this.activity.selectedColor = EffectsActivity.textEditor.getShadowColor();
-                    EffectsActivity.textEditor.applyShadow(this.activity.selectedColor, this.activity.shadowOffset);
-                }
+                this.activity.shadowOffset = progress;
+        }
+        if (EffectsActivity.textEditor != null) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(progress);
+            // Logs the raw progress value to standard output.
+            System.out.println(builder.toString());
+            applyToEditor();
+        }
+    }
+
+    /*
+     * Pushes the stored value of this bar's mode to the static text editor, which must exist.
+     */
+    private void applyToEditor() {
+        switch(this.mode) {
+            case 0 :
+                EffectsActivity.textEditor.setTextSize(this.activity.defaultTextSize);
+                break;
+
+            default:
+                // The editor's current shadow colour is read back and re-applied with the new
+                // offset, so moving the bar changes only the offset and keeps the colour.
+                this.activity.selectedColor = EffectsActivity.textEditor.getShadowColor();
+                EffectsActivity.textEditor.applyShadow(this.activity.selectedColor, this.activity.shadowOffset);
         }
     }
 
@@ -70,7 +77,7 @@
             case 0 :
                 if (EffectsActivity.textEditor != null) {
                     // When the drag ends, the bar is set back to the stored size. This matches the
-                    // last progress unless no editor existed while the value changed.
+                    // last progress, since the size is stored whether or not an editor exists.
                     seekBar.setProgress(this.activity.defaultTextSize);
                 }
                 break;
